When no rule matches a sensitive call, the rule engine system still intercepts it if the event's action list contains anything at all. An action that is only meant to accompany a call therefore blocks it, just as a real blocking action would. Whoever sets up the pipeline should be able to name actions that never cause an intercept by themselves. A list made up only of such actions should let the call through. A rule match, or any other action in the list, must still intercept. Setups that name no such actions must behave exactly as they do today.

The decision in preInvoke has two steps. First it asks RuleEngineManager.validateRules, and a match goes straight on to the intercept. Without a match, it reads the "action" entry of controlExtra.extra as a list and returns false only if that list is null or empty. In every other case it continues and sets eventType to "SensitiveApiInterceptException".

The need comes from that second step, which looks only at whether the list is empty and never at what it contains. With no rule match, a list holding just "report" is treated the same as a list holding "block". Both turn the event into an intercept, even if the first is only meant as an annotation. The person wiring the pipeline has no way to tell the system that the two differ.

I want the distinction to be configured where the system is created, because the meaning of an action name belongs to whoever sets up the pipeline. Hard-coding a list of harmless names here would be a guess about names this code never mentions. So the constructor takes a set of pass-through actions that is empty by default. MonitorLifecycleServiceImpl creates the system with RuleEngineSystem(), and that call stays valid. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working.

The opposite option, a set of the only actions allowed to block, would be less safe. Once somebody used it, any action name they forgot would silently stop intercepting. With pass-through names, a forgotten or misspelled name leaves the call intercepted, which is what happens today. For a component that guards sensitive calls, that is the better way to fail. I also leave the rule result alone: the new setting is consulted only after validateRules has returned false, so a matching rule intercepts whatever the action list says.

Take an event with no rule match and the list ["report"]. At present isNullOrEmpty is false, so the early return is skipped and the event becomes an intercept. With "report" configured as a pass-through action, the set contains the whole list, hasBlockingAction returns false and preInvoke returns false before eventType is touched. If the list is ["report", "block"] under the same configuration, "block" is not in the set, so hasBlockingAction returns true and the call is intercepted as before.

The default case deserves the same care. The value is read with an unchecked cast to List<String>, so at run time the list could hold something other than strings, and the present code never notices because it never reads an element. A lambda over the elements could insert a cast to String and throw for such a list. I therefore use containsAll on the set, which compares the elements without casting them. An empty set never contains a non-empty list, so without configuration every non-empty list still intercepts, while a null or empty list still passes through the separate check.

I copy the given set when the system is constructed. Otherwise a caller who kept a mutable set and changed it later would alter interception decisions in the middle of a run, possibly from another thread. Names are compared exactly, including case, and the parameter documentation says so. I see no reason to normalise them, because a looser comparison could let through a call that nobody meant to exempt.

Some comments have to follow the behaviour. The file header says that any non-empty action list turns the event into an intercept, which is no longer true once pass-through actions are configured. The comments around the early return also speak only of an empty or missing action, so they need to cover a list of nothing but pass-through names. The early return itself keeps its value, so an exempted call takes the same path out of preInvoke as a call without any action.

Tests should pin down the combinations when validateRules returns false: a missing list, an empty list, only pass-through names, a mixed list, and a non-empty list with the default constructor. The first three should return false and leave eventType alone, and the last two should intercept. One more case should have a matching rule together with a list of only pass-through names, and expect an intercept. A last one should change the caller's set after construction and check that the decision stays the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the engine intercepts a sensitive call and attaches the trace and result
- * components. In preInvoke, a rule match, or a non-empty action list when no rule matches, turns
- * the event into an intercept. It records the intercept return value and type and assigns an
+ * components. In preInvoke, a rule match turns the event into an intercept. When no rule matches,
+ * the action list does so if it holds at least one action that is not configured as pass-through.
+ * An intercept records the intercept return value and type and assigns an
  * ApiTraceInfo and an ApiCallResult built from interceptResult. postInvoke always assigns a trace
  * whose message names the config's resource and the event.
  */
@@ -17,12 +18,21 @@
 import com.bytedance.timon.pipeline.TimonSystem
 import kotlin.concurrent.read
 
+/**
+ * @param passThroughActions names of actions that never cause an intercept by themselves. When no
+ * rule matches and the event's action list holds only these names, the call is let through. A rule
+ * match, or any other action in the list, still intercepts. Names are compared exactly, including
+ * case. By default the set is empty, so every non-empty action list intercepts.
+ */
 @ComponentDeps(required = [PrivacyEvent::class])
-class RuleEngineSystem : TimonSystem {
+class RuleEngineSystem(passThroughActions: Set<String> = emptySet()) : TimonSystem {
 
     companion object {
         const val NAME = "RuleEngineSystem"
     }
+
+    // Copied, so that later changes to the caller's set do not affect interception.
+    private val passThroughActions: Set<String> = passThroughActions.toSet()
 
     override fun name() = NAME
 
@@ -30,10 +40,10 @@
         val privacyEvent = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent }
         // validateRules is called with true for the pre-invoke phase.
         if (!RuleEngineManager.validateRules(privacyEvent, true)) {
-            // action字段如果为空也直接放行
-            val action = privacyEvent.controlExtra.extra["action"] as? List<String>
-            if (action.isNullOrEmpty()) {
-                // Returns false with no rule match and no action, leaving the event unchanged.
+            // action字段如果为空，或者只包含passThroughActions中的action，也直接放行
+            if (!hasBlockingAction(privacyEvent)) {
+                // Returns false with no rule match and no blocking action, leaving the event
+                // unchanged.
                 return false
             }
         }
@@ -57,6 +67,20 @@
         return true
     }
 
+    /**
+     * Tells whether the event's action list is enough to intercept the call without a rule match.
+     * A missing or empty list is not, and neither is a list of pass-through actions only.
+     */
+    private fun hasBlockingAction(privacyEvent: PrivacyEvent): Boolean {
+        val action = privacyEvent.controlExtra.extra["action"] as? List<String>
+        if (action.isNullOrEmpty()) {
+            return false
+        }
+        // The cast above does not check the elements. containsAll compares them without casting,
+        // so an unexpected element counts as blocking instead of throwing.
+        return !passThroughActions.containsAll(action)
+    }
+
     override fun postInvoke(entity: TimonEntity): Boolean {
         val privacyEvent = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent }
         // Example: resourceName "camera" and eventName "open" give the message "camera.open
